Live help requests can pass the reader by. When someone else's request arrives, the list never scrolls to it, even if the reader is already at the newest entry. When a request arrives while the first page is still loading, the finished load wipes it, and changes to requests in that page are missed.

The list should follow incoming requests while the newest entry is on screen and leave a reader who has scrolled back alone. Requests and changes received during a first-page load should be reflected once it succeeds. A request that arrives both live and with that page should appear once.

Two moments matter for a live help request: when it is inserted, and when a first page lands on top of it. In the receive callback the entry goes in at index 0, and the list scrolls only if `info.status != 0`, which means only for the current account's own post. In the first-page callback `adapter.clearItems()` runs unconditionally, and then only the server's items are added back.

The first gap is about visibility. The comment beside the scroll call says position 0 is the newest entry, drawn at the bottom by the reversed layout. A reader resting there who gets a request from somebody else has `info.status` equal to 0, so nothing scrolls. `LinearLayoutManager` normally keeps the visible children anchored through an insert, so the new card probably lands just past the bottom edge. In a list of people asking for help, that is the card the reader is waiting for.

The second gap is about loss. Suppose the first page is on its way and request 13 arrives. The callback inserts it and switches the state to CONTENT, so the reader sees it. Then the page comes back as 12, 11, taken just before 13 was posted. The adapter is cleared and refilled, and the list reads 12, 11. If the page is empty, the state goes to EMPTY although a request was on screen a moment earlier.

Updates have the same hole. `onMessageUpdate` looks for an entry with the same message id and does nothing if there is none. If request 12 is withdrawn with status 3 while the page holding it is still in transit, the update finds no entry, and the page then brings 12 back in its old form. Nothing later corrects it unless another update arrives.

For following, I need to know whether the newest entry is on screen before the insert, because afterwards position 0 is the new card. `findFirstVisibleItemPosition()` on the layout manager answers that in adapter order whatever the drawing direction, so 0 means that the newest entry is at least partly visible. Before any layout it returns -1, and I treat that as being at the newest end too. A reader who has gone back to older entries gets a larger value and is not moved.

The obvious alternative is to scroll on every arrival, but that drags someone out of an older request they are reading. Own posts keep scrolling unconditionally, since the author wants to see what was just sent. So the condition becomes own post or following, and only the second half is new.

For the load, one option is to hold live requests back until the page arrives. I reject it because today a request shows up immediately even during loading, and a slow load would then hide it. It is better to insert as now and also remember it. A flag covers the span of the load, one list collects the arrivals and another the updates, both newest first, and both are emptied when a load starts. Anything older than that start is left to the server to report.

When the page succeeds, arrivals that it does not contain go in front of its items, and then the collected updates run over the whole combination. With 13 arriving during the load and a page of 12, 11, the result is 13, 12, 11. If 12 was also withdrawn with status 3, it is 13, 11. If the page already contains 13, the page's entry stays in its place and the remembered one is skipped, so the server's order wins. With no live traffic the merged list is just the page.

Running updates over the arrivals as well covers a subtle case. Senders are resolved asynchronously, so an update can reach the fragment before the request it concerns has been inserted. During a load that update is now remembered and takes effect when the page succeeds. Outside a load this ordering problem remains as it is, and I leave it alone.

The same delay can produce a duplicate: the request arrives, the page containing it lands, and only then is the sender known. The callback therefore checks the list for the message id before inserting. This relies on live messages carrying the same ids as page items, which the existing matching in `onMessageUpdate` already presumes. The lookup is the loop in that method, so I move it into a helper and use it in all three places, still walking a copy of the list.

The state handling needs care when the page is empty but arrivals exist. EMPTY has to depend on the merged list, so an empty page plus request 13 ends in CONTENT with one entry. An empty page should not leave the header offering more, so the idle header needs a page with items as well as `model.hasNext()`. If withdrawals empty the merged list, EMPTY is right, just as it is when a live removal takes away the last entry.

One side effect comes from an arrival into an empty list: it sets stack-from-end and shows the no-more header, which suits a list with nothing further to load. If that happens during a load and the page then reports more, the header goes back to idle but stack-from-end stays on. The branch with more pages should switch it off. After a load that kept arrivals, the list scrolls to position 0 if the reader was at the newest end, with that position read before the clear.

Failure stays simple: the flag goes off and ERROR shows as it does now. A later load starts with empty collections. Nothing changes for the parent, `SmallSeekHelpFragment`, which creates this fragment by class name with its extras, because there is no new argument and no changed signature. I assume the model, user and message callbacks all run on the main thread, as the present direct view calls suggest; that is worth confirming, since the new lists have no locking.

Tests should pin the merge first: page 12, 11 with arrival 13 gives 13, 12, 11; a page that already has 13 shows it once; an empty page with one arrival ends in CONTENT with the no-more header; a status 3 update during the load drops its entry, while another status replaces the message. For scrolling, someone else's request should scroll to 0 when the first visible position is 0 and should not when it is 5, and an own post should scroll in both cases. A request whose sender resolves after the page has landed should not be inserted twice.

@@ -1,11 +1,12 @@
 /*
  * Shows one game's list of help requests in a RecyclerView with a reversed layout and keeps the
  * list in step with live chat messages. Pages come from SeekHelpListModel: loadFirstPage replaces
- * the list and drives the StateView, while loadNextPage appends items through the load-more
- * header. While the fragment is registered with the media service, onReceiveMessage inserts each
- * new help message at position 0 once its sender is resolved. onMessageUpdate patches or removes
- * an existing entry, matched by message id. Entries whose message has status 3, or that have no
- * message, use the delete-item layout and holder.
+ * the list, keeping live changes that came in during the load, and drives the StateView, while
+ * loadNextPage appends items through the load-more header. While the fragment is registered with
+ * the media service, onReceiveMessage inserts each new help message at position 0 once its sender
+ * is resolved, and the list follows it if the newest entry is on screen. onMessageUpdate patches
+ * or removes an existing entry, matched by message id. Entries whose message has status 3, or
+ * that have no message, use the delete-item layout and holder.
  */
 package com.renlaro.app.socialgroup.seekhelp.ui.fragment;
 
@@ -58,6 +59,20 @@
      */
     private int gameId;
 
+    /**
+     * True from the start of a first-page load until it succeeds or fails. Live changes seen in
+     * that span are remembered below, because the page may be older than they are.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Requests inserted live during the current first-page load, newest first.
+     */
+    private final List<SeekHelpInfo> liveArrivals = new ArrayList<>();
+    /**
+     * Message updates received during the current first-page load, newest first.
+     */
+    private final List<GameHelpMessage> liveUpdates = new ArrayList<>();
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sg_fragment_small_seek_help_list, container, false);
@@ -134,35 +149,49 @@
     }
 
     /**
-     * On success the adapter is cleared and refilled. A null or empty page shows EMPTY. Otherwise
-     * the state becomes CONTENT: the header goes idle if more pages exist, or it is set to no-more
-     * and stacked from the end. A failure is logged and shows ERROR.
+     * On success the adapter is cleared and refilled with the page merged with the live changes
+     * received during the load. If nothing is left after the merge, EMPTY is shown. Otherwise the
+     * state becomes CONTENT: the header goes idle if the page has items and more pages exist, or
+     * it is set to no-more and stacked from the end. A failure is logged and shows ERROR.
      */
     private void loadFirstPage() {
+        liveArrivals.clear();
+        liveUpdates.clear();
+        firstPageLoading = true;
         stateView.setState(StateView.ContentState.LOADING);
         model.loadFirstPage(false, new PagedCallback<List<SeekHelpInfo>, Integer>() {
             @Override
             public void onSuccess(List<SeekHelpInfo> items, Integer obj) {
+                firstPageLoading = false;
+                // Read before the clear, which takes the visible entries away.
+                boolean follow = !liveArrivals.isEmpty() && isAtNewest();
+                List<SeekHelpInfo> merged = mergeLiveChanges(items);
                 // The list is cleared before the empty check, so a reload that returns nothing
                 // also drops stale entries.
                 adapter.clearItems();
-                if (items == null || items.isEmpty()) {
+                if (merged.isEmpty()) {
                     stateView.setState(StateView.ContentState.EMPTY);
                 } else {
-                    adapter.addAllItems(items);
-                    if (model.hasNext()) {
+                    adapter.addAllItems(merged);
+                    if (items != null && !items.isEmpty() && model.hasNext()) {
+                        // A live arrival into the empty list may have turned this on.
+                        layoutManager.setStackFromEnd(false);
                         loadMoreView.showIdle();
                     } else {
                         layoutManager.setStackFromEnd(true);
                         loadMoreView.showNoMore();
                     }
                     stateView.setState(StateView.ContentState.CONTENT);
+                    if (follow) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 LogFacade.warnObject((Object) ("SmallSeekHelpListFragment onFailure " + code + " " + msg));
+                firstPageLoading = false;
                 stateView.setState(StateView.ContentState.ERROR);
             }
         });
@@ -194,6 +223,70 @@
                 loadMoreView.showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the live arrivals that the page does not contain in front of its items, then applies
+     * the live updates: status 3 drops an entry, any other status replaces its message.
+     */
+    private List<SeekHelpInfo> mergeLiveChanges(List<SeekHelpInfo> items) {
+        List<SeekHelpInfo> combined = new ArrayList<>();
+        for (SeekHelpInfo arrival : liveArrivals) {
+            if (findInfo(items, arrival.msg) == null) {
+                combined.add(arrival);
+            }
+        }
+        if (items != null) {
+            combined.addAll(items);
+        }
+
+        List<SeekHelpInfo> merged = new ArrayList<>();
+        for (SeekHelpInfo info : combined) {
+            GameHelpMessage update = findLiveUpdate(info);
+            if (update == null) {
+                merged.add(info);
+            } else if (update.status != 3) {
+                info.msg = update;
+                merged.add(info);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the latest remembered update for the entry, or null if there is none.
+     */
+    private GameHelpMessage findLiveUpdate(SeekHelpInfo info) {
+        if (info != null && info.msg != null) {
+            for (GameHelpMessage update : liveUpdates) {
+                if (update.id == info.msg.id) {
+                    return update;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the same message id, or null if there is none.
+     */
+    private SeekHelpInfo findInfo(List<SeekHelpInfo> infos, GameHelpMessage message) {
+        if (infos != null) {
+            // The search walks a copy of the list, not the list itself.
+            for (SeekHelpInfo info : new ArrayList<>(infos)) {
+                if (info != null && info.msg != null && info.msg.id == message.id) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the newest entry is at least partly on screen, or if nothing is laid out yet.
+     */
+    private boolean isAtNewest() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -220,19 +313,30 @@
                         info.msg = message;
                         info.user = user;
                         // Status 1 marks the current account's own request and 0 marks anyone
-                        // else's; only an own post scrolls into view below.
+                        // else's; an own post always scrolls into view below, anyone else's only
+                        // if the newest entry was on screen.
                         info.status = TextUtils.equals(okUid, String.valueOf(ServiceLocator.getAccountService().getUid())) ? 1 : 0;
+                        // A page may have brought this request while its sender was being
+                        // resolved; it is not inserted a second time then.
+                        boolean isNew = findInfo(adapter.getModel(), message) == null;
+                        // Read before the insert, which makes the new entry position 0.
+                        boolean follow = isNew && isAtNewest();
                         // The count is read before the insert, since it can never be zero
                         // afterwards; a list that was empty gets the same stack-from-end and
                         // no-more header as a final first page.
                         boolean isEmpty = (adapter.getDataCount() == 0);
-                        adapter.insertItem(info, 0);
+                        if (isNew) {
+                            adapter.insertItem(info, 0);
+                            if (firstPageLoading) {
+                                liveArrivals.add(0, info);
+                            }
+                        }
                         if (isEmpty) {
                             layoutManager.setStackFromEnd(true);
                             loadMoreView.showNoMore();
                         }
                         stateView.setState(StateView.ContentState.CONTENT);
-                        if (info.status != 0) {
+                        if (info.status != 0 || follow) {
                             // Position 0 is the newest entry, drawn at the bottom by the reversed
                             // layout.
                             recyclerView.scrollToPosition(0);
@@ -256,18 +360,12 @@
         if (newMessage == null) {
             return;
         }
-        SeekHelpInfo existInfo = null;
+        if (firstPageLoading) {
+            // The entry may only come with the page, so the update is applied again on its arrival.
+            liveUpdates.add(0, newMessage);
+        }
         List<SeekHelpInfo> seekHelpInfos = adapter.getModel();
-        if (seekHelpInfos != null) {
-            // The search walks a copy of the adapter's list, not the list itself.
-            List<SeekHelpInfo> temp = new ArrayList<>(seekHelpInfos);
-            for (SeekHelpInfo info : temp) {
-                if (info != null && info.msg != null && info.msg.id == newMessage.id) {
-                    existInfo = info;
-                    break;
-                }
-            }
-        }
+        SeekHelpInfo existInfo = findInfo(seekHelpInfos, newMessage);
 
         if (existInfo != null) {
             if (newMessage.status == 3) {
